An invoice download that fails is reported as finished. The completion broadcast only says that a download has ended, yet any broadcast with the right id leads to Idle, so a rider is told all is well when there is no PDF. A download that ends before we start listening has the opposite problem and stays on Loading forever.

Idle should mean that the invoice was really downloaded. A failed or removed download should end the stream with an error that carries the platform's reason code where there is one. Idle and these errors should arrive on the given scheduler.

The completion step listens for ACTION_DOWNLOAD_COMPLETE, maps each broadcast to whether its id equals the enqueued one, keeps the matches and completes on the first. Nothing in that chain asks how the download went. The platform sends this action when a download ends, whether it succeeded or not, so the match proves only that the download manager has stopped working on that id. The pipeline comment promises Idle after the download completes, and for the user that reads as having the invoice.

Take download id 7 and a server that answers 404. The download manager marks the row as STATUS_FAILED with reason 404 and sends the broadcast with id 7. Today the comparison gives true, the filter passes it, firstOrError takes it and ignoreElement turns it into a plain completion, so the stream ends with Idle. With the status consulted, the same broadcast leads to a lookup that finds the failure, and the stream ends with an error whose message is "Invoice download 7 failed with reason 404" and whose reason is 404.

The second weakness is one of ordering. The listener needs the download id, so it can only be set up after the enqueue has returned. If a small PDF finishes in that gap, or the request fails at once, the broadcast goes out with nobody listening. The present chain then waits for a match that never comes, and the caller stays on Loading. The window is short, but nothing in the code closes it.

Both problems have the same cure: treat the broadcast as a hint to look and let the download manager's own record decide. I keep the broadcast source and its id filter as they are, merge in one extra true, and map every true to a status lookup. The extra item has to be merged and not put in front with startWithItem. Merging subscribes to the broadcast source first, which probably registers the receiver right there, and only then lets the first lookup run. Prepending would look before listening and leave the same gap open.

With that order, a download 7 that succeeds before the receiver exists is caught by the first lookup: the status is STATUS_SUCCESSFUL, the answer is true and Idle follows, where today nothing follows. In the usual case the first lookup sees a pending or running download, answers false and is filtered out, and the chain keeps waiting until the matching broadcast triggers the next one. A paused download falls in the same group, since it can still resume.

Polling the status on a timer is the obvious alternative, and it would do without the broadcast altogether. I decide against it because it needs an interval to tune and wakes the process for nothing during a long download, while the broadcast already marks the right moment. Changing the companion pipeline is not needed either. Its comment already says that an error from the completion ends the stream with that error instead of Idle, so it is enough for the completion step to fail honestly.

A third outcome is a download the manager has no row for. That can happen when the user removes it, and if a broadcast arrives for such an id, today's code reports Idle. I treat a missing row as an error too, with no reason code, because there is no file to speak of. The enqueue should have created the row before the first lookup, so this should not fire for a healthy download. A null cursor goes the same way, since it gives no grounds for claiming success.

The lookup is a query to another process, and broadcasts are probably delivered on the main thread, so I move the work to the scheduler the class already receives. A caller can notice this: Idle now arrives on that scheduler instead of on whatever thread delivers the broadcast. Since subscription already happens there and Loading is emitted at once, a caller that touches the UI probably switches threads already. The function comment should say it plainly.

For the error I want a type that callers can tell apart from a token problem, so a small IOException subclass with a nullable reason fits. The reason is passed on as the platform gives it, an HTTP status or one of the manager's own error codes, because translating it is a job for whoever shows the message. The download manager is now needed in two functions, so fetching it moves into a private property with a getter, which still asks the context at each use.

The decision itself, from status to true, false or an error, needs neither a cursor nor a context. I put it in the companion object beside the pipeline, so that it can be checked with plain values. The function that reads the row then only opens the cursor, picks the two columns and closes it, also when the decision throws.

Tests should pin down that STATUS_SUCCESSFUL gives true, that pending, running and paused give false, that STATUS_FAILED with 404 throws with reason 404, and that a null status throws with a null reason. A test on the whole class, with a faked download manager, should also cover a download that has already succeeded when listening starts and expect Loading and then Idle with no broadcast at all. The file header and the comment on the completion step describe the old rule, so both have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Downloads a trip invoice PDF through the Android DownloadManager with a bearer token and reports
  * progress as TripInvoiceState values. downloadInvoice passes the token stream and two member
  * functions into the companion pipeline, which takes the token source and both steps as
- * parameters. The pipeline takes the first token, enqueues the request, then waits for the
- * completion broadcast whose id matches the one returned by the enqueue.
+ * parameters. The pipeline takes the first token, enqueues the request, then waits until the
+ * DownloadManager holds a final status for the id returned by the enqueue. The completion
+ * broadcast only prompts a status lookup, since it is sent for failed downloads as well.
  */
 package com.prironia.trips.invoicedownload
 
@@ -18,6 +19,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+
+/**
+ * Signals that an invoice download failed or is no longer known to the DownloadManager. The reason
+ * is the value of DownloadManager.COLUMN_REASON, or null if there is no record to read it from.
+ */
+class TripInvoiceDownloadException(message: String, val reason: Int?) : IOException(message)
 
 class TripInvoiceDownloader(
     private val authTokenProvider: AuthTokenProvider,
@@ -29,9 +37,13 @@
     private val authHeaderKey = "Authorization"
     private val authHeaderValueFormat = "Bearer %s"
 
+    private val downloadManager: DownloadManager
+        get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
     /**
      * Subscription happens on the given scheduler, so the token lookup and the enqueue call run
-     * there.
+     * there. The status lookups run there too, so Idle and download failures arrive on it. A failed
+     * or removed download ends the stream with a TripInvoiceDownloadException.
      */
     fun downloadInvoice(url: String): Observable<TripInvoiceState> =
         download(url,
@@ -42,7 +54,6 @@
         .subscribeOn(scheduler)
 
     private fun triggerDownload(token: String, url: String): Long {
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val request = DownloadManager.Request(Uri.parse(url))
             .apply {
                 // The header value is the token put into the Bearer format, for example token abc
@@ -61,8 +72,10 @@
     }
 
     /**
-     * Broadcasts for other downloads map to false and are filtered out, and the first matching one
-     * completes. A broadcast without the extra reads as 0, which matches only a download id of 0.
+     * Broadcasts for other downloads map to false and are filtered out, and each matching one
+     * prompts a status lookup. The first lookup that finds a successful download completes, and one
+     * that finds a failed or missing download ends with an error. A broadcast without the extra
+     * reads as 0, which matches only a download id of 0.
      */
     private fun observeDownloadCompletion(downloadId: Long): Completable =
         Observable.create(
@@ -72,10 +85,45 @@
             ) { intent -> downloadId == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) }
         )
             .filter { it }
+            // Merged and not prepended, so that the broadcasts are subscribed to before this first
+            // lookup and a download that ends early is not missed.
+            .mergeWith(Observable.just(true))
+            .observeOn(scheduler)
+            .map { isDownloadFinished(downloadId) }
+            .filter { it }
             .firstOrError()
             .ignoreElement()
 
+    private fun isDownloadFinished(downloadId: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query).use { cursor ->
+            if (cursor != null && cursor.moveToFirst()) {
+                isFinished(
+                    downloadId,
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                )
+            } else {
+                isFinished(downloadId, null, null)
+            }
+        }
+    }
+
     companion object {
+        // True for a successful download, false for one that is still pending, running or paused.
+        // Throws for a failed one, and for a null status, which means there is no record of the id.
+        fun isFinished(downloadId: Long, status: Int?, reason: Int?): Boolean =
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> true
+                DownloadManager.STATUS_FAILED -> throw TripInvoiceDownloadException(
+                    "Invoice download $downloadId failed with reason $reason", reason
+                )
+                null -> throw TripInvoiceDownloadException(
+                    "Invoice download $downloadId has no record", null
+                )
+                else -> false
+            }
+
         // Emits Loading at once, then Idle after the download completes. An error from the token,
         // the enqueue or the completion ends the stream with that error instead of Idle, and any
         // tokens after the first are ignored.
